When one of the bloomery tests fails, the output says almost nothing. Every assertion is bare, so a failure shows only "expected 10 but was 0" or an instance-of error, with no word on which slot, stage or moment went wrong. The shift-click test casts the open menu, so a wrong menu type surfaces as a cast error rather than a test failure. The long burn test only checks the block at the very end, so if the bloomery goes out early nobody learns when. Failures should say what was expected, where the items ended up and at which tick the block went out.

The three tests in this class drive the bloomery through its real entry points. They call use on the block, move stacks through the menu and tick the level thousands of times. That is the right shape for behaviour tests, but every assertion in them is written without a message. JUnit then reports only the two raw values. For a test that checks five different slot counts that all expect 10 or 3, "expected <10> but was <0>" does not say whether the coke never moved, moved to the wrong slot, or was returned with the wrong count.

The first test has the same gap in a smaller way. The assertInstanceOf on player.f_36096_, the 1 + 36 slot count, the y of 64 and the two m_5857_ checks on slot 0 all fail without context. I want each to say what it stands for: the menu should be open after use, the count is one coke slot plus 36 inventory slots, y should match the block at pos, and the coke slot should refuse soot and take coke. These are plain String messages because they are cheap and fixed.

The shift-click test is where context pays off most. After each m_7648_ call, the useful thing to know on failure is what the relevant slots hold now. I plan a small static helper in the test class, describeSlots, that takes the menu and a list of slot indices and writes out each slot's stack. It uses only m_38853_ and m_7993_, which the test already calls, plus string concatenation of the ItemStack. Each assertion in that test gets a Supplier message built from it. The supplier matters here: it is only evaluated on failure, so the helper never runs on a passing test, and it reports the state after the move, which is the state that needs explaining.

That test also opens with a cast, (GUIBloomeryMenu) player.f_36096_. If use ever opened some other menu, the test would die with a ClassCastException before any assertion runs. I replace the cast with the same assertInstanceOf the first test uses, with a message. This keeps the typed variable and turns a crash into a test failure that says what was expected. It loosens nothing, since the cast and the instance check demand the same type.

In the burn test, the first tick should turn the block into BLOOMERY_ON and leave one coke in the BloomeryOnBlockEntity. Both assertions get messages, and the inner assertInstanceOf on level.m_7702_(pos) gets its own. The stage check compares List.of(800, 1600, 2400, 3200) with the recorded first ticks. Its message should explain that a 0 means the stage never held, because firstTrue starts at zero and tick starts at 1. Without that, a list like [800, 1600, 2400, 0] is easy to misread as a stage that held at tick zero.

The weakest spot is the second burn. The loop ticks 3199 more times and only then checks that the block is still BLOOMERY_ON. If the bloomery went out at, say, total tick 4000, the test says only that the block at the end is BLOOMERY instead of BLOOMERY_ON. I considered asserting BLOOMERY_ON on every tick of that loop. That would tighten the test beyond what the comments claim, and a brief flicker between the two cokes could then fail a test that is fine today. So I record instead. A local firstUnlit stays 0 until the first tick whose block is not BLOOMERY_ON, and the assertion after the loop reports it.

Getting the tick count right matters for that message. Before the second loop the level has been ticked once before the first loop and 3200 times inside it, 3201 in total. The comment already states this. So pass tick of the second loop is total tick 3201 + tick. For tick = 3199, the last pass, that gives 6400, matching the comment's "total to 6400". If the block went out at the 800th pass, the message would read total tick 4001. If it never went out, firstUnlit stays 0 and the message says the block was still lit through every tick but is not now. That case cannot fail the assertion anyway.

The final two checks also get messages. One says the tick after 6400, total tick 6401, should put the bloomery out. The other says the last stage should clear with it. The assertFalse on BloomProgress1Procedure after the first loop says the first stage should reset once the second coke is lit.

Nothing about what passes or fails changes. The same expected values stay, in the same order, against the same actual expressions. Only messages are added, the cast becomes an equivalent instance check, and one local is recorded without being asserted on. The loop body has to become a braced block to hold the extra check, but it still calls m_46463_ exactly 3199 times. Since it reads block state only after each tick, it cannot disturb the burn. The helper is a package-private static method in a test class, so nothing else in the program can depend on it.

As a concrete example, take the first move in the shift-click test. If the quick move from slot 5 put the coke back into slot 5, the present failure is "expected: <10> but was: <0>" on the check of the count the quick move returns. With the new message it reads "the quick move from slot 5 should return the 10 coke; slot 0 holds …" followed by the stacks in slots 0 and 5. That shows at once that slot 5 still holds the 10 coke.

@@ -51,13 +51,13 @@
 		BlocksyouneedLunaModBlocks.BLOOMERY.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
 		// The use call leaves the opened menu on the player. One coke slot plus 36 inventory slots
 		// gives 37, and the menu keeps the block's y of 64.
-		GUIBloomeryMenu menu = assertInstanceOf(GUIBloomeryMenu.class, player.f_36096_);
-		assertEquals(1 + 36, menu.f_38839_.size());
-		assertEquals(64, menu.y);
+		GUIBloomeryMenu menu = assertInstanceOf(GUIBloomeryMenu.class, player.f_36096_, "using the bloomery should leave its menu open on the player");
+		assertEquals(1 + 36, menu.f_38839_.size(), "the menu should hold one coke slot plus 36 inventory slots");
+		assertEquals(64, menu.y, "the menu y should match the bloomery at " + pos);
 		// Slot 0 accepts coke and turns soot away.
 		Slot coke = menu.m_38853_(0);
-		assertFalse(coke.m_5857_(new ItemStack(BlocksyouneedLunaModItems.SOOT.get())));
-		assertTrue(coke.m_5857_(new ItemStack(BlocksyouneedLunaModItems.COKE.get())));
+		assertFalse(coke.m_5857_(new ItemStack(BlocksyouneedLunaModItems.SOOT.get())), "the coke slot should refuse soot");
+		assertTrue(coke.m_5857_(new ItemStack(BlocksyouneedLunaModItems.COKE.get())), "the coke slot should accept coke");
 	}
 
 	@Test
@@ -66,23 +66,24 @@
 		level.m_46597_(pos, BlocksyouneedLunaModBlocks.BLOOMERY.get().m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
 		BlocksyouneedLunaModBlocks.BLOOMERY.get().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		GUIBloomeryMenu menu = (GUIBloomeryMenu) player.f_36096_;
+		GUIBloomeryMenu menu = assertInstanceOf(GUIBloomeryMenu.class, player.f_36096_, "using the bloomery should leave its menu open on the player");
 		// Slots 5 and 6 are inventory slots. The quick move from slot 5 returns the 10 coke it
-		// moved and leaves slot 5 empty.
+		// moved and leaves slot 5 empty. Each failure message lists what the slots hold after the
+		// move.
 		menu.m_38853_(5).m_5852_(new ItemStack(BlocksyouneedLunaModItems.COKE.get(), 10));
 		menu.m_38853_(6).m_5852_(new ItemStack(BlocksyouneedLunaModItems.SOOT.get(), 3));
-		assertEquals(10, menu.m_7648_(player, 5).m_41613_());
-		assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_());
-		assertTrue(menu.m_38853_(5).m_7993_().m_41619_());
+		assertEquals(10, menu.m_7648_(player, 5).m_41613_(), () -> "the quick move from slot 5 should return the 10 coke; " + describeSlots(menu, 0, 5));
+		assertEquals(10, menu.m_38853_(0).m_7993_().m_41613_(), () -> "coke should land in the coke slot; " + describeSlots(menu, 0, 5));
+		assertTrue(menu.m_38853_(5).m_7993_().m_41619_(), () -> "slot 5 should be empty after the move; " + describeSlots(menu, 0, 5));
 		// Soot has nowhere to go, so the quick move returns the ItemStack.f_41583_ instance itself
 		// and the 3 soot stay in slot 6.
-		assertSame(ItemStack.f_41583_, menu.m_7648_(player, 6));
-		assertEquals(3, menu.m_38853_(6).m_7993_().m_41613_());
+		assertSame(ItemStack.f_41583_, menu.m_7648_(player, 6), () -> "soot has nowhere to go; " + describeSlots(menu, 0, 6));
+		assertEquals(3, menu.m_38853_(6).m_7993_().m_41613_(), () -> "the soot should stay in slot 6; " + describeSlots(menu, 0, 6));
 		// Moving the coke back out of slot 0 lands it in slot 1, the first inventory slot after
 		// the coke slot.
-		assertEquals(10, menu.m_7648_(player, 0).m_41613_());
-		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
-		assertEquals(10, menu.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(10, menu.m_7648_(player, 0).m_41613_(), () -> "the quick move from slot 0 should return the 10 coke; " + describeSlots(menu, 0, 1));
+		assertTrue(menu.m_38853_(0).m_7993_().m_41619_(), () -> "the coke slot should be empty after the move; " + describeSlots(menu, 0, 1));
+		assertEquals(10, menu.m_38853_(1).m_7993_().m_41613_(), () -> "the coke should land in slot 1; " + describeSlots(menu, 0, 1));
 	}
 
 	@Test
@@ -97,9 +98,10 @@
 		// The first tick lights the bloomery: the block becomes BLOOMERY_ON and one coke is taken
 		// to burn.
 		level.m_46463_();
-		assertSame(BlocksyouneedLunaModBlocks.BLOOMERY_ON.get(), level.m_8055_(pos).m_60734_());
+		assertSame(BlocksyouneedLunaModBlocks.BLOOMERY_ON.get(), level.m_8055_(pos).m_60734_(), "the first tick with coke in the slot should light the bloomery");
 		// The second coke and the burn went over to the lit bloomery's block entity.
-		assertEquals(1, assertInstanceOf(BloomeryOnBlockEntity.class, level.m_7702_(pos)).m_8020_(0).m_41613_());
+		assertEquals(1, assertInstanceOf(BloomeryOnBlockEntity.class, level.m_7702_(pos), "the lit bloomery should carry its block entity").m_8020_(0).m_41613_(),
+				"one coke should wait in the lit bloomery while the other burns");
 		// The four stage checks ignore their argument and read the level at 0, 64, 0; the tick is
 		// passed only to fit Predicate.
 		List<Predicate<Integer>> stages = List.of(t -> BloomProgress1Procedure.execute(level, 0, 64, 0), t -> BloomProgress2Procedure.execute(level, 0, 64, 0),
@@ -113,16 +115,32 @@
 			for (int stage = 0; stage < 4; stage++)
 				if (firstTrue[stage] == 0 && stages.get(stage).test(tick))
 					firstTrue[stage] = tick;
-		assertEquals(List.of(800, 1600, 2400, 3200), List.of(firstTrue[0], firstTrue[1], firstTrue[2], firstTrue[3]));
+		assertEquals(List.of(800, 1600, 2400, 3200), List.of(firstTrue[0], firstTrue[1], firstTrue[2], firstTrue[3]),
+				"first tick at which each of BloomProgress1 to 4 held, where 0 means the stage never held");
 		// The second coke is lit as the first is spent; when it is spent too, the bloomery goes out.
-		assertFalse(BloomProgress1Procedure.execute(level, 0, 64, 0));
+		assertFalse(BloomProgress1Procedure.execute(level, 0, 64, 0), "the first stage should reset once the second coke is lit");
 		// 3199 more ticks bring the total to 6400, the last tick of the second coke's 3200, so the
-		// block is still lit. The tick after that puts it out and clears the last stage.
-		for (int tick = 1; tick < 3200; tick++)
+		// block is still lit. The tick after that puts it out and clears the last stage. The first
+		// total tick at which the block is seen out is kept for the failure message; 0 means never.
+		int firstUnlit = 0;
+		for (int tick = 1; tick < 3200; tick++) {
 			level.m_46463_();
-		assertSame(BlocksyouneedLunaModBlocks.BLOOMERY_ON.get(), level.m_8055_(pos).m_60734_());
+			if (firstUnlit == 0 && level.m_8055_(pos).m_60734_() != BlocksyouneedLunaModBlocks.BLOOMERY_ON.get())
+				firstUnlit = 3201 + tick;
+		}
+		assertSame(BlocksyouneedLunaModBlocks.BLOOMERY_ON.get(), level.m_8055_(pos).m_60734_(), firstUnlit == 0
+				? "the bloomery should still be lit at total tick 6400, and it was lit through every tick before"
+				: "the bloomery should still be lit at total tick 6400, but it went out at total tick " + firstUnlit);
 		level.m_46463_();
-		assertSame(BlocksyouneedLunaModBlocks.BLOOMERY.get(), level.m_8055_(pos).m_60734_());
-		assertFalse(BloomProgress4Procedure.execute(level, 0, 64, 0));
+		assertSame(BlocksyouneedLunaModBlocks.BLOOMERY.get(), level.m_8055_(pos).m_60734_(), "the bloomery should go out at total tick 6401");
+		assertFalse(BloomProgress4Procedure.execute(level, 0, 64, 0), "the last stage should clear when the bloomery goes out");
+	}
+
+	// Lists what each given slot holds, so a failed move shows where the items ended up.
+	static String describeSlots(GUIBloomeryMenu menu, int... indices) {
+		StringBuilder text = new StringBuilder();
+		for (int index : indices)
+			text.append(" slot ").append(index).append(" holds ").append(menu.m_38853_(index).m_7993_());
+		return text.toString().trim();
 	}
 }
